If the face models fail to load the first time, loadModelsFromAssets never tries again. The failure is treated as a finished load, so face detection has no usable models until the process restarts, and both model resets still run on every call. A failed load should be recoverable: later calls should load again until one succeeds, and initialized should be true only when the models really are loaded. Callers ask for the load before each detection, so repeated failures must not cause both asset files to be read every time. Models that were never loaded should not be reset. Nothing changes when the first load succeeds.

loadModelsFromAssets loads the two model files when initialized is false, stores the outcome in initSucceeded, and then sets initialized to true whatever that outcome was. So initialized really means that a load was attempted, while the guard at the top of the method reads it as proof that the load is done. When the native init reports false, initSucceeded correctly becomes false, but nothing in the method ever looks at it again.

The consequence is that one bad first attempt is final. Every later call finds initialized true, skips the load and goes straight to resetModel(0) and resetModel(1). Those resets then run against an engine whose init has just reported failure. I can't tell from the Java side what the native code does with that, but it is probably pointless at best. Several detectors call loadModelsFromAssets and then processFace, so they would all keep working without models for the life of the process.

The core of the fix is to let initialized follow the init result instead of always becoming true. I considered leaving initialized as it is and testing initSucceeded in the guard. The drawback is that initialized is public and not final, so other code may clear it to force a reload or set it after doing its own init. Keeping it in the guard on loading preserves both uses, and its name finally matches its meaning. The visible difference is that it stays false after a failed load, so anything that polls it as a sign of "attempt finished" has to be checked; I know of no such reader.

Retrying on every call would be simple, but it is the wrong trade. The detectors ask for the load right next to their processFace call, so it probably happens once per image or even once per frame. On a device where the init can never succeed, each of those calls would read both asset files and run the native init again, all under the class lock. That would turn a quiet failure into a slow one, so the retries need spacing.

I prefer a growing wait to a fixed number of attempts. A cap on attempts brings back the same permanent failure, only a little later, and a short fixed interval keeps hammering a device that will never work. The wait starts at 1000 ms, doubles with each failure in a row and stops growing at 60000 ms. A passing problem is therefore picked up again quickly, while a lasting one costs at most about one load a minute.

Take a first load that fails, followed by a call 200 ms later and another 1500 ms after the failure. Today the first call leaves initialized true and initSucceeded false, and both later calls only reset. With the new behaviour the first call leaves both flags false and sets the wait to 1000 ms. The call at 200 ms finds the wait unfinished and returns with no load and no reset. The call at 1500 ms loads again; if that succeeds, both flags become true, the wait returns to 0 and the two resets run in that same call. If the failures continue, the waits go 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the limit.

For measuring the wait I use System.nanoTime rather than System.currentTimeMillis, which the method already uses for its load timing. A wall clock that is set back would make the elapsed time negative and could block retries for a very long while. nanoTime may pause while a device sleeps, but that only stretches the wait a little. I take the timestamp after the failed init, not before the load, so a slow load doesn't use up its own waiting time.

Exceptions deserve a moment. If reading an asset throws, the present code leaves the method before initialized is set, so the next call tries again at once. I keep that: the wait is only recorded once the init has returned a result, so a throwing read still reaches the caller each time and is never hidden behind a silent wait. The two new private fields need no volatile, because they are only used from loadModelsFromAssets, which is synchronized.

The resets now depend on initialized as well. On the normal path nothing differs: a first call that loads successfully still resets models 0 and 1 immediately afterwards, and each later call resets them again. Only the failed state changes, where the method now returns early. I leave processFace alone, since what it should return without models is a separate question and its callers may rely on whatever the native side gives them today. The comments that call the load one-time, or say that resets run on every call, stop being true and need rewording.

A test would need a replaceable FaceLibHelper and asset reader, which probably takes some static mocking. It should pin down that a false init result leaves initialized false and triggers no resets, that an immediate second call reads no assets, and that a call after the wait loads again. It should also check that success after a failure sets both flags and resets both models, and that a successful first load is never repeated. One thing still to confirm is that the native init tolerates being called again after it has returned false; the spacing at least keeps such calls rare.

@@ -5,10 +5,21 @@
 
 public class FaceLibEngine {
     /**
-     * initialized guards the one-time asset load. initSucceeded holds the result of nativeInitV3.
+     * initialized guards the asset load. It turns true only when a load has succeeded, so a failed
+     * load is tried again later. initSucceeded holds the nativeInitV3 result of the last load.
      */
     public static volatile boolean initialized;
     public static volatile boolean initSucceeded;
+
+    // Wait between a failed load and the next one. It doubles with every failure in a row, because
+    // each load reads both model files again.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Only used from loadModelsFromAssets, under the class lock. retryDelayMs is 0 while no load
+    // has failed since the last success.
+    private static long retryDelayMs;
+    private static long lastFailureNanos;
 
     /**
      * 处理人脸数据
@@ -63,7 +74,8 @@
     }
 
     public static boolean initModels(byte[] modelA, byte[] modelB, int v3) {
-        // Returns the native init result, which loadModelsFromAssets stores in initSucceeded.
+        // Returns the native init result, which loadModelsFromAssets stores in initSucceeded and
+        // initialized.
         return FaceLibHelper.nativeInitV3(modelA, modelB, v3);
     }
 
@@ -72,10 +84,11 @@
     }
 
     /**
-     * 首次调用时从 assets 加载模型，之后每次都重置两个模型
+     * 模型尚未加载成功时从 assets 加载模型，加载成功后每次调用都重置两个模型
+     * 加载失败后需等待一段时间才会重试，等待时间随连续失败次数加倍，期间不重置模型
      */
     public synchronized static void loadModelsFromAssets() {
-        if (!initialized) {
+        if (!initialized && isLoadDue()) {
             long t = System.currentTimeMillis();
             byte[] data = EncryptShaderUtil.instance.getBinFromAsset("ad/3ebcc9a.dat");
             byte[] data2 = EncryptShaderUtil.instance.getBinFromAsset("ad/198ed3eab.dat");
@@ -83,11 +96,43 @@
             long initCost = System.currentTimeMillis() - t;
             // True only when the native init reported success.
             initSucceeded = initResult;
-            initialized = true;
+            // Stays false after a failed load, so that a later call tries again.
+            initialized = initResult;
+            updateRetryDelay(initResult);
         }
 
-        // Both resets run on every call, including the first one, right after the load.
+        // Without loaded models there is nothing to reset.
+        if (!initialized) {
+            return;
+        }
+
+        // Both resets run on every call once the models are loaded, including the call that
+        // loaded them.
         resetModel(0);
         resetModel(1);
     }
+
+    // True when no load has failed so far, or when the wait after the last failure is over.
+    private static boolean isLoadDue() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        // nanoTime does not jump when the system clock is changed.
+        long waitedMs = (System.nanoTime() - lastFailureNanos) / 1000000;
+        return waitedMs >= retryDelayMs;
+    }
+
+    private static void updateRetryDelay(boolean loaded) {
+        if (loaded) {
+            retryDelayMs = 0;
+            return;
+        }
+
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureNanos = System.nanoTime();
+    }
 }
